The firmware changelog download runs once with no time limit and no second chance. A server that accepts the connection and then stalls keeps the background thread waiting forever. A brief outage at startup means the firmware check simply never happens. A changelog that lacks the download URL still publishes its latest version, which later initializations take as a finished fetch, so it is never fetched again. The download should give up after a bounded wait, retry a few times, read the text as UTF-8, and publish nothing unless the changelog is complete.

The changelog branch of run, the default case, opens a URLConnection to the fixed changelog address and reads it line by line into a StringBuilder. It parses the result into a JSONObject and then reads four keys. If the download or parse throws, the exception is printed and the branch falls through with an empty JSONObject. The first getString then throws and the branch returns. So every kind of failure ends in the same silent "no check this time".

There are three separate weaknesses in that shape, and they share a cause: the job has only one attempt and no boundaries. First, openConnection is used with no connect or read timeout. A URLConnection defaults to waiting indefinitely, so a server that stalls mid-response parks the thread that initialize started for good. Second, one transient failure, such as a radio that is not up yet when the device connects, ends the job. Nothing in this class tries again.

Third, the publication is not atomic. DeviceSupport.latestVersion is assigned before "url" is even looked up. The existing comment already admits that a missing url leaves latestVersion set, firmwareUrl unset, and checkFirmwareVersion unreached. That matters because CrimsonDevice.initialize only starts this job while DeviceSupport.latestVersion is null. A half-published changelog therefore silences every future fetch for the life of the process, and the firmware check never runs.

Take a concrete response. Suppose the body is {"latestVersion":"2.1","details":"a","detailsEN":"b"}, with no url. Today latestVersion becomes "2.1", firmwareUrl keeps whatever it had (probably null), and getString("url") throws. The stack trace is printed and checkFirmwareVersion is skipped. From then on initialize never starts another download. Under the new code the required keys are all read into locals before any shared field is touched. The missing url throws before anything is published, so latestVersion stays null. The attempt counts as a failure and is retried after 5000 ms and then after 10000 ms. After the third attempt the job gives up with nothing published, so a later initialize still fetches afresh.

A second example is a server that accepts the connection and sends nothing. Today readLine blocks forever. With a read timeout of TIMEOUT_MS, 10000 ms, readLine throws a SocketTimeoutException. That is an IOException, so the existing catch handles it, the download returns null, and the retry loop takes over. The same applies to an unreachable host via the connect timeout.

I am splitting the branch into two private static helpers so the loop stays readable. downloadChangelog returns a parsed JSONObject or null. publishChangelog validates the required keys and writes the statics, returning whether it did. The download body keeps its exact structure: the same URL literal, the same line loop, the same try-with-resources, and the same catch of IOException and JSONException with printStackTrace. Returning null replaces the old trick of starting from an empty JSONObject. The old trick only worked because the first getString happened to throw, and that is clumsier than an explicit result. Both helpers are static because neither needs the task's fields; only the final checkFirmwareVersion call needs this.device, and that stays in run.

I considered putting the retry loop around only the network read and leaving the key reads as they are. That would keep the half-publish bug, which is the most damaging of the three because it is permanent. I also considered checking the HTTP status code. getInputStream already throws for error statuses on HTTP connections, so that would duplicate existing behaviour for no gain.

The required keys stay exactly as today: latestVersion, url, details and detailsEN must all be present before checkFirmwareVersion runs. Dropping the details requirements would change when the check fires, and nothing here asks for that. Inside publishChangelog, firmwareUrl is written before latestVersion. latestVersion is what initialize treats as the sign of a completed fetch, so it should be the last thing to appear. The fields are probably not volatile, so I do not claim this is a memory-model guarantee. It is only the sensible ordering within this thread.

The reader now passes StandardCharsets.UTF_8 to InputStreamReader instead of relying on the platform default. JSON text is UTF-8, and the changelog carries localized "details" alongside "detailsEN", so non-ASCII text is likely. On platforms whose default is already UTF-8 nothing changes; elsewhere the text stops being mangled. This needs a new import of java.nio.charset.StandardCharsets. The other imports all remain in use.

There are some edge cases to consider. If the thread is interrupted during the sleep, the loop restores the interrupt flag and returns without publishing, rather than swallowing the interrupt. No attempt sleeps after the last one, so a total failure ends at once instead of waiting a useless extra interval. A changelog that parses but is incomplete is retried too. That is harmless and covers a server caught mid-deploy. Retries do widen the window in which latestVersion is still null. A second initialize during that window could probably start a second download thread, as it already could during the single download today. Both threads would publish the same values, so I am leaving that alone. Callers are unaffected in signature: both constructors and the kind values 0, 1 and 2 keep their meaning. The only observable differences are the bounded waits, the retries, and that an incomplete changelog no longer sets latestVersion.

The header comment says the changelog job fills latestVersion and firmwareUrl and then calls checkFirmwareVersion. It needs to mention the retries and the all-or-nothing publication. The inline comments about the blocking read and readLine dropping line breaks move with the code into the download helper. The comment about a missing url leaving latestVersion set becomes false, so it is replaced by one describing the new guarantee.

A test should pin down four things. A changelog missing url leaves DeviceSupport.latestVersion and firmwareUrl null and never calls checkFirmwareVersion. A complete changelog sets both fields and calls the check exactly once. A failing first attempt followed by a good one still publishes. And interrupting the thread during the back-off stops the loop with the interrupt flag still set. The timeout itself is best covered by a stalled local server and an assertion that the run finishes.

@@ -3,8 +3,9 @@
  * credentials and firmware version to the BLE manager and its UI, kind 1 only reads the manager
  * holder, and any other kind downloads a firmware changelog JSON. CrimsonDevice.initialize posts
  * kind 0 to the main thread and, while DeviceSupport.latestVersion is null, starts kind 2 on a new
- * thread. The changelog job fills the static latestVersion and firmwareUrl, then calls
- * checkFirmwareVersion.
+ * thread. The changelog job retries a failed or incomplete download a few times, with time limits
+ * on every connect and read; only once every required key is present does it fill the static
+ * firmwareUrl and latestVersion, then call checkFirmwareVersion.
  */
 package device;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -29,6 +31,12 @@
     // 0: publish device info, 1: orientation change, otherwise: fetch the firmware changelog
     public final int kind;
     public final CrimsonDevice device;
+
+    // The changelog download is tried this many times, waiting RETRY_DELAY_MS times the attempt
+    // number between tries, and each connect or read gives up after TIMEOUT_MS.
+    private static final int CHANGELOG_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final int TIMEOUT_MS = 10000;
 
     public ConnectionTask(CrimsonDevice crimsonDevice, int orientation) {
         this.kind = 1;
@@ -62,43 +70,70 @@
                 this.device.deviceManager.getClass();
                 return;
             default:
-                // Starts empty, so a failed download or parse leaves no keys; the first getString
-                // below then throws, and the version check is skipped.
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    // This is a blocking network read, so this branch must run off the main
-                    // thread, as initialize arranges.
-                    URLConnection openConnection = new URL("https://updates.example/firmware/changelog.json").openConnection();
-                    StringBuilder sb = new StringBuilder();
-                    // readLine drops line breaks, which is harmless for JSON, where they are only
-                    // whitespace between tokens.
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream()))) {
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            } else {
-                                sb.append(readLine);
-                            }
+                // Tries the download a few times, waiting longer after each failure, so a brief
+                // network outage at startup does not leave the firmware check undone.
+                for (int attempt = 1; attempt <= CHANGELOG_ATTEMPTS; attempt++) {
+                    JSONObject changelog = downloadChangelog();
+                    if (changelog != null && publishChangelog(changelog)) {
+                        this.device.checkFirmwareVersion();
+                        return;
+                    }
+                    if (attempt < CHANGELOG_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
-                    jSONObject = new JSONObject(new JSONTokener(sb.toString()));
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
                 }
-                try {
-                    // If url is missing, latestVersion is still set but firmwareUrl is not, and
-                    // checkFirmwareVersion is never reached.
-                    DeviceSupport.latestVersion = jSONObject.getString("latestVersion");
-                    DeviceSupport.firmwareUrl = jSONObject.getString("url");
-                    jSONObject.getString("details");
-                    jSONObject.getString("detailsEN");
-                    this.device.checkFirmwareVersion();
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
+                return;
+        }
+    }
+
+    // Downloads and parses the changelog, or returns null if either step fails. This is a
+    // blocking network read, so it must run off the main thread, as initialize arranges.
+    private static JSONObject downloadChangelog() {
+        try {
+            URLConnection openConnection = new URL("https://updates.example/firmware/changelog.json").openConnection();
+            // Without these a stalled server would keep this thread waiting forever.
+            openConnection.setConnectTimeout(TIMEOUT_MS);
+            openConnection.setReadTimeout(TIMEOUT_MS);
+            StringBuilder sb = new StringBuilder();
+            // readLine drops line breaks, which is harmless for JSON, where they are only
+            // whitespace between tokens.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream(), StandardCharsets.UTF_8))) {
+                while (true) {
+                    String readLine = bufferedReader.readLine();
+                    if (readLine == null) {
+                        break;
+                    } else {
+                        sb.append(readLine);
+                    }
                 }
+            }
+            return new JSONObject(new JSONTokener(sb.toString()));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads every required key before touching the shared fields, so an incomplete changelog
+    // publishes nothing and a later initialize still sees latestVersion as null and fetches again.
+    // latestVersion is written last because initialize treats it as the sign of a finished fetch.
+    private static boolean publishChangelog(JSONObject changelog) {
+        try {
+            String latestVersion = changelog.getString("latestVersion");
+            String firmwareUrl = changelog.getString("url");
+            changelog.getString("details");
+            changelog.getString("detailsEN");
+            DeviceSupport.firmwareUrl = firmwareUrl;
+            DeviceSupport.latestVersion = latestVersion;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
